Picking a bicycle routing profile can hand the route planner an empty profile. When the current profile is not a bicycle one, the pick is swapped for the remembered bicycle profile. That remembered value is only ever written while the user is already on a bicycle profile. So someone who starts on a bicycle profile, switches to car and then taps a bicycle option gets no profile at all, and the bicycle variant they were using is lost.

Switching back into cycling should restore the variant last in use. When nothing usable is remembered, it should use the option the user actually tapped.

The routing-profile branch takes the picked profile string, the planner view model, the UI state holding the current profile, and a mutable state meant to remember the last bicycle variant. There are two rules today. If the pick is a bicycle profile and the current profile is not, the pick is replaced by whatever `lastProfileState` holds. If the pick is a bicycle profile and the current one is too, the pick is stored in `lastProfileState`. Non-bicycle picks pass straight through, and `lastProfileState` is left alone.

The problem is that the replacement path trusts `lastProfileState` blindly. The remembered value is written in only one place: when the user moves from one bicycle variant to another. A user who never does that has nothing remembered. A fresh start on a bicycle profile loaded from settings is one example. Starting on car and tapping a bike option for the first time is another.

In that situation the cast `(String) lastProfileState.getValue()` yields null, and `setProfile` is called with null. That either throws inside the view model or stores a missing profile, depending on how `setProfile` is declared. Whichever it does, the pick is lost, and the planner ends up without a usable profile.

Here is a concrete run under the present lines. The planner starts on bike A and `lastProfileState` holds null. The user picks car, which passes through, so the profile becomes car and nothing is remembered. The user then picks bike B. The current profile, car, is not a bicycle one, so `profile` becomes the remembered null and `setProfile(null)` runs. A second run starts on car with nothing remembered and the user taps bike B. The same path fires and again hands over null, although the user asked for something perfectly valid.

There is a second, quieter flaw in the same rule. The variant the user leaves when switching from bicycle to car is never recorded. Only variant-to-variant moves are remembered. So even apart from null, "restore the last bicycle profile" really means "restore the last bicycle profile you switched to from another bicycle profile". That is not what a user would expect after a detour through car.

My fix keeps the intended behaviour, restoring the remembered variant when re-entering cycling, and closes both gaps. When a non-bicycle profile is picked while the current profile is a bicycle one, I store that current bicycle profile in `lastProfileState` before passing the pick through. When a bicycle profile is picked from a non-bicycle one, I use the remembered value only if it is non-null and itself passes `RoutingProfiles.isBicycleProfile`. Otherwise I keep the picked profile and store it as the new remembered variant. The bicycle-to-bicycle rule stays as it is: the pick is used and remembered.

I considered an alternative: always honour the tapped profile and drop the restore logic entirely. That would remove the null risk too. But it discards a deliberate feature. The branch clearly exists because a top-level bicycle choice is meant to bring back the user's preferred variant. The smaller rule "fall back to the pick when nothing usable is remembered" keeps that feature intact.

Another option is to seed `lastProfileState` with a default in the caller. That lies outside this branch. It also would not help when the remembered value is stale or holds something that is not a bicycle profile. The validity check here covers both cases in one place.

I read the current profile from `BuildUiState` once into a local and compute whether it is a bicycle profile once. The old code called `isBicycleProfile` on the current profile inside the condition, and I call it the same way, with no extra null handling. If that profile could be null, the existing call would already have dealt with it the same way. For the remembered value I do add a null check before calling `isBicycleProfile`. A null there is exactly the case that is broken today, and passing it in would just move the failure somewhere else.

With the new lines, the first run behaves like this. Starting on bike A with nothing remembered, picking car stores bike A in `lastProfileState` and sets car. Picking bike B then finds car is not a bicycle profile and reads bike A from `lastProfileState`. Bike A passes the check, so `setProfile` receives bike A. In the second run, starting on car with nothing remembered, picking bike B finds the remembered value null, so bike B is used and bike B is stored. Nobody ever receives null.

The cases that worked before keep their results. On car with bike A remembered, picking bike B still gives bike A. On bike A, picking bike B still sets and remembers bike B. From car, picking walking still passes through untouched, because the current profile is not a bicycle one, so nothing is stored. The only new write to `lastProfileState` on a non-bicycle pick happens when leaving a bicycle profile. The caller owns that state and can observe it, so I call this out in the comment block that replaces the old one. The old sentence claiming non-bicycle picks never touch `lastProfileState` becomes false and has to be rewritten.

One edge deserves attention. `lastProfileState` might already hold a string that is not a bicycle profile, perhaps because the caller initialised it loosely. Today that string would be forwarded to `setProfile` when entering cycling, silently switching to a non-bicycle profile although the user asked for a bike. The new check rejects it, uses the pick instead, and overwrites the bad value with the pick. Another edge is picking the very bicycle profile that is already remembered while on car. That simply yields that profile, the same as before.

A test should pin down each of the runs above with a fake view model and plain mutable states. Bike, then car, then a different bike should restore the first bike. Car to bike with nothing remembered should set the picked bike and remember it. A non-bicycle remembered value should be ignored and replaced. Bike to bike should keep the present result, as should non-bike to non-bike, which should also leave `lastProfileState` unchanged. It is also worth asserting that `setProfile` is never called with null in any of these sequences.

No other branch shares this state or logic, so the change stays inside this one case. The class-level summary still describes the branch as handling routing-profile choices, which remains accurate.

@@ -184,16 +184,33 @@
                 MutableState lastProfileState = (MutableState) third;
                 String profile = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
+                String currentProfile = ((BuildUiState) uiState.getValue()).profile;
+                boolean currentIsBicycle = RoutingProfiles.isBicycleProfile(currentProfile);
                 // Picking a bicycle profile while the current profile is not a bicycle one
                 // switches to the bicycle profile remembered in lastProfileState instead. Example:
                 // current car, remembered bike A, picked bike B gives bike A. With current bike A
-                // and picked bike B, bike B is remembered and used.
-                if (RoutingProfiles.isBicycleProfile(profile) && !RoutingProfiles.isBicycleProfile(((BuildUiState) uiState.getValue()).profile)) {
-                    profile = (String) lastProfileState.getValue();
-                } else if (RoutingProfiles.isBicycleProfile(profile)) {
-                    lastProfileState.setValue(profile);
-                }
-                // Non-bicycle profiles pass straight through and never touch lastProfileState.
+                // and picked bike B, bike B is remembered and used. When nothing usable is
+                // remembered (null or not a bicycle profile), the picked bicycle profile is used
+                // and becomes the remembered one, so setProfile never receives null here.
+                if (RoutingProfiles.isBicycleProfile(profile)) {
+                    if (currentIsBicycle) {
+                        lastProfileState.setValue(profile);
+                    } else {
+                        String remembered = (String) lastProfileState.getValue();
+                        if (remembered != null && RoutingProfiles.isBicycleProfile(remembered)) {
+                            profile = remembered;
+                        } else {
+                            lastProfileState.setValue(profile);
+                        }
+                    }
+                } else if (currentIsBicycle) {
+                    // Leaving a bicycle profile for a non-bicycle one remembers the bicycle
+                    // profile being left, so returning to cycling restores it. Example: current
+                    // bike A, picked car stores bike A; a later bike pick from car gives bike A.
+                    lastProfileState.setValue(currentProfile);
+                }
+                // Non-bicycle profiles themselves pass straight through and are never stored in
+                // lastProfileState.
                 routePlannerViewModel.setProfile(profile);
                 return unit;
             }
